The exit dialog of the practice paper page logs one statistics event from two buttons, exit and continue. Each button spells out the whole event three times, once per dialog type, and the copies differ only in the "from" label. That makes six near-identical calls to keep in step, and a new field or a fixed label would have to be changed in all six. The two buttons should share one description of the event and of the type-to-label mapping. The logged event names, keys, values and their order must stay exactly as they are today.

Today the exit button's click listener inside showExitConfirmDialog branches on type. Type 1 gets the label 知识点练习, type 2 gets 节练习, and anything else gets an empty string. Each branch then calls StatisticsLogger.logEvent with the event name "SYNC_PRACTICE_ANSWEREXIT_CLICK" and the same seven key/value pairs: type 退出练习, from, comeFrom, fromType, tid, currentNum and totalNum. ContinuePracticeClickListener.onClick repeats the same three-way branch with the type value 继续练习. That is six calls of eight lines each, and their only real differences are two strings. Its own comment already admits that it copies the exit handler's mapping "so events from the two buttons line up". That alignment is kept by hand today, and nothing in the code enforces it.

The weakness is plain. If the analytics side wants another key, or the label for section practice changes, a maintainer has to touch six places. Missing one would quietly split the data between buttons or between types, and no compiler or test would notice. The three branches inside each handler are also hard to read, because the eye has to diff eight-line blocks to find the single word that differs.

I want one private static method that maps a dialog type to its "from" label. I also want one private static method that logs the click, given the click type text, the dialog type, the activity and the two progress strings. Both handlers then shrink to a single call. The event name moves into a private constant so it is spelled once. Static fits here because the continue listener is a static nested class with no controller instance to call through. It already holds the activity, the type and the captured strings as fields, so it can pass them straight on. Making the helpers private keeps them out of reach of subclasses and other classes in the package, which do not need them. PaperDetailBackHandler, which extends this controller, keeps using the same public surface as before.

I considered a smaller step that keeps the per-type branching and only computes the label in a local variable before one logEvent call in each handler. That removes the branch copies, but it still leaves two copies of the eight-line call and two copies of the mapping. The comment about keeping them lined up would still be needed. A shared logging method removes both problems at once, and the label mapping is tiny enough that a separate method for it costs nothing.

I also considered pushing the logging into a non-static instance method of the controller. The continue listener would then need a reference to the controller, which changes its public constructor. Callers or subclasses may build it directly, so that constructor stays as it is.

The order of arguments to logEvent has to stay exactly as it is. The key/value pairs go in the sequence type, from, comeFrom, fromType, tid, currentNum, totalNum. The helper passes them in that order. It also keeps the order of evaluation the same: PaperDetailActivity.getComeFrom() is called before PaperDetailActivity.getFromTypeName(activity.sourceId), as in every existing branch. The only new evaluation is the label lookup, which is a pure function of an int.

The order of side effects in each handler also stays. The exit handler logs first, then calls dialogManager.dismissDialog(), then decides between showSaveProgressDialog and finishing. The continue handler dismisses first and logs afterwards. I keep both sequences. Only the logging block in each handler is replaced by a single call.

Take an exit click with type 1, current number text "3" and total text "12". Today the first branch logs SYNC_PRACTICE_ANSWEREXIT_CLICK with type 退出练习, from 知识点练习, then comeFrom, fromType and tid from the activity, currentNum "3" and totalNum "12". Under the new lines, logExitDialogClick receives 退出练习, 1, the activity, "3" and "12". exitDialogFromLabel(1) returns 知识点练习, and the same event with the same pairs in the same order goes out.

Now take a continue click with type 5 and an empty total because dataManager had no answers. Today the else branch logs type 继续练习, from as the empty string, and totalNum as the empty string. Under the new code, exitDialogFromLabel(5) falls through both comparisons and returns "". The logged event is identical, including the empty label.

The edge cases are the ones the old branches already covered. Type 1 and type 2 get their labels. Every other int, including 0 and negatives, gets the empty label. The new mapping uses the same equality tests in the same order, so no value moves between buckets. A null currentNum or totalNum cannot reach the helper, because showExitConfirmDialog turns a null view into "" and builds the total with string concatenation. Even if a null arrived, the helper would pass it on exactly as the old calls did. The activity held by the continue listener is a strong reference, as before, so the helper's use of activity.sourceId and activity.currentTid behaves as it did.

Some comments have to follow the code. The note above the exit handler's branches says types 1 and 2 differ from the fallback only in the label. That becomes a shorter remark that the label follows the dialog type, as it does for the continue button. The continue listener's comment about copying the mapping is replaced by one saying it logs through the same helper as the exit button. The listener's javadoc, which says it logs the same event as the exit button, stays true and needs no change. The new methods get their own javadoc describing the mapping, including the empty label for other types, so that knowledge now lives in one place.

Nothing outside the dialog logging changes. The save-progress flow, submitPaper, the answer JSON building and FullWidthDialogCustomizer are untouched. The public fields, the ContinuePracticeClickListener constructor and every method a caller uses keep their names and signatures. PaperDetailActivity calls showExitConfirmDialog with the six arguments it passes today and gets the same dialog. The new constant and methods are private, so they add nothing to the class's visible surface.

A test should pin the mapping and the emitted events. exitDialogFromLabel should give 知识点练习 for 1, 节练习 for 2, and the empty string for 0, 3 and -1. With StatisticsLogger.logEvent captured, clicking continue for each of the three types should record the event name and the fourteen trailing strings in the old order with 继续练习. The exit button should record the same with 退出练习. The test should also check that the exit button still dismisses the dialog after logging and the continue button before it.

The result is that the event's shape is written once, the label mapping is written once, and each handler states only what makes it different: its click type and where in its sequence it logs.

@@ -50,6 +50,9 @@
 
 public class PaperExitController {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Event logged by both buttons of the exit dialog. */
+    private static final String EXIT_DIALOG_CLICK_EVENT = "SYNC_PRACTICE_ANSWEREXIT_CLICK";
 
     /**
      * Held weakly so the controller does not keep the activity reachable; handleActivityResult,
@@ -214,38 +217,8 @@
             exitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Types 1 and 2 differ from the fallback only in the "from" label, and any
-                    // other type logs an empty label.
-                    if (type == 1) {
-                        // 知识点练习退出点击
-                        StatisticsLogger.logEvent("SYNC_PRACTICE_ANSWEREXIT_CLICK",
-                                "type", "退出练习",
-                                "from", "知识点练习",
-                                "comeFrom", PaperDetailActivity.getComeFrom(),
-                                "fromType", PaperDetailActivity.getFromTypeName(activity.sourceId),
-                                "tid", activity.currentTid,
-                                "currentNum", currentNumText,
-                                "totalNum", totalNumText);
-                    } else if (type == 2) {
-                        // 节练习退出点击
-                        StatisticsLogger.logEvent("SYNC_PRACTICE_ANSWEREXIT_CLICK",
-                                "type", "退出练习",
-                                "from", "节练习",
-                                "comeFrom", PaperDetailActivity.getComeFrom(),
-                                "fromType", PaperDetailActivity.getFromTypeName(activity.sourceId),
-                                "tid", activity.currentTid,
-                                "currentNum", currentNumText,
-                                "totalNum", totalNumText);
-                    } else {
-                        StatisticsLogger.logEvent("SYNC_PRACTICE_ANSWEREXIT_CLICK",
-                                "type", "退出练习",
-                                "from", "",
-                                "comeFrom", PaperDetailActivity.getComeFrom(),
-                                "fromType", PaperDetailActivity.getFromTypeName(activity.sourceId),
-                                "tid", activity.currentTid,
-                                "currentNum", currentNumText,
-                                "totalNum", totalNumText);
-                    }
+                    // 练习退出点击；"from" 标签随弹窗类型而定，与继续练习按钮一致
+                    logExitDialogClick("退出练习", type, activity, currentNumText, totalNumText);
 
                     // 隐藏弹窗
                     dialogManager.dismissDialog();
@@ -372,6 +345,43 @@
     }
 
     /**
+     * Maps the exit dialog type to the "from" label of its click event: 1 is 知识点练习, 2 is 节练习,
+     * and any other type gives an empty label.
+     */
+    private static String exitDialogFromLabel(int type) {
+        if (type == 1) {
+            return "知识点练习";
+        } else if (type == 2) {
+            return "节练习";
+        }
+        return "";
+    }
+
+    /**
+     * 退出弹窗按钮点击打点，退出与继续练习两个按钮共用
+     *
+     * @param clickType  点击的按钮文案，退出练习或继续练习
+     * @param type       退出弹窗类型，决定 "from" 标签
+     * @param activity   试卷详情页
+     * @param currentNum 弹窗打开时的当前题号文案
+     * @param totalNum   弹窗打开时的总题数文案
+     */
+    private static void logExitDialogClick(String clickType,
+                                           int type,
+                                           PaperDetailActivity activity,
+                                           String currentNum,
+                                           String totalNum) {
+        StatisticsLogger.logEvent(EXIT_DIALOG_CLICK_EVENT,
+                "type", clickType,
+                "from", exitDialogFromLabel(type),
+                "comeFrom", PaperDetailActivity.getComeFrom(),
+                "fromType", PaperDetailActivity.getFromTypeName(activity.sourceId),
+                "tid", activity.currentTid,
+                "currentNum", currentNum,
+                "totalNum", totalNum);
+    }
+
+    /**
      * Continue-button handler for the exit dialog: it closes the dialog and logs the same event as
      * the exit button, with type 继续练习 and the progress strings captured when the dialog opened.
      */
@@ -403,38 +413,8 @@
         public void onClick(View v) {
             // 关闭弹窗
             dialogFactory.dismissDialog();
-            // This uses the same type-to-label mapping as the exit handler, so events from the two
-            // buttons line up.
-            if (type == 1) {
-                // 知识点练习继续练习点击
-                StatisticsLogger.logEvent("SYNC_PRACTICE_ANSWEREXIT_CLICK",
-                        "type", "继续练习",
-                        "from", "知识点练习",
-                        "comeFrom", PaperDetailActivity.getComeFrom(),
-                        "fromType", PaperDetailActivity.getFromTypeName(activity.sourceId),
-                        "tid", activity.currentTid,
-                        "currentNum", currentNum,
-                        "totalNum", totalNum);
-            } else if (type == 2) {
-                // 节练习继续练习点击
-                StatisticsLogger.logEvent("SYNC_PRACTICE_ANSWEREXIT_CLICK",
-                        "type", "继续练习",
-                        "from", "节练习",
-                        "comeFrom", PaperDetailActivity.getComeFrom(),
-                        "fromType", PaperDetailActivity.getFromTypeName(activity.sourceId),
-                        "tid", activity.currentTid,
-                        "currentNum", currentNum,
-                        "totalNum", totalNum);
-            } else {
-                StatisticsLogger.logEvent("SYNC_PRACTICE_ANSWEREXIT_CLICK",
-                        "type", "继续练习",
-                        "from", "",
-                        "comeFrom", PaperDetailActivity.getComeFrom(),
-                        "fromType", PaperDetailActivity.getFromTypeName(activity.sourceId),
-                        "tid", activity.currentTid,
-                        "currentNum", currentNum,
-                        "totalNum", totalNum);
-            }
+            // 继续练习点击；与退出按钮共用同一打点方法，两个按钮的事件保持一致
+            logExitDialogClick("继续练习", type, activity, currentNum, totalNum);
         }
     }
 
